The refusal checks for altered factor risk model JSON can pass for the wrong reason. Nothing there shows that the same JSON is accepted when left alone, so a general reading fault would look like six correct refusals. When a bad model is let through, the failure does not say which fault was missed. Both should be clear from the test itself.

The loop over bad models parses a fresh copy of `json` for each case, applies one alteration and calls `toModel.transform(r)`. Any `TransformationException` counts as success and the catch block is empty. That leaves the cause of the refusal open. If the model written to `json` could be read back but not transformed at all, every one of the six cases would still pass, because each would throw the expected exception for a reason unrelated to its fault. The loop needs a control: the same text, parsed the same way, with nothing altered, going through the same transformer.

The second weakness is in the failure text. It is "accepted " followed by the RO, its factor names and its covariance matrix. That helps when the names or the matrix were altered, but two cases change the model type and one the base currency, and for those the message depends on whatever the RO's own text form prints. The faults are described only in a comment that lists them in order, so a reader has to count lambdas against that list, and the list can drift when a case is added.

I put the control right after `json` is written, before any fault is applied. It does more than check that no exception is thrown: it asserts the factor order, the covariance matrix, the base currency and the model type, since those are the parts the faults touch. For the faults I use an `ImmutableMap` from a description to its `Consumer`. The map iterates in insertion order, so the cases keep their sequence. I use the builder because there are six entries and the fixed-size `of` methods may stop short of that in the Guava version in use. Splitting each case into its own test method would also name the faults, but each method would have to build the model again, which is a lot of repetition for one label.

Take the currency case, which sets "USDX". If the transformer accepted it, the present message would give the names and matrix exactly as in a good model, with no direct hint of the currency. With the change it starts "accepted an overlong currency code: " and then carries the same details. Now suppose the plain JSON were itself refused. The present loop passes all six cases; with the control, the exception from the unaltered copy escapes and the test stops there.

All six alterations keep their values, and each still works on its own parsed copy, so no fault reaches the next case. The comment listing the faults goes, because the map keys now say the same thing beside the code they describe. The opening comment of the file speaks only of altered copies being refused, so it should also state that the unaltered JSON is accepted. No production behaviour is involved.

@@ -3,9 +3,9 @@
  * covariances and factor names. A full model is converted to a FactorRiskModelRO, taken through
  * JSON and resolved back with an AssetResolver and a CurrencyResolver. Factor order, exposures,
  * specific risks, specific covariances, base currency, model type and tags must all survive, and
- * the covariance matrix travels as its lower triangle. Copies of the model's JSON, each altered in
- * one way, must then be refused. Entities are expected to default a missing encryption type,
- * accept a lower-case model type and refuse missing or unknown ones.
+ * the covariance matrix travels as its lower triangle. The model's JSON must be accepted unaltered,
+ * and copies of it, each altered in one way, must then be refused. Entities are expected to default
+ * a missing encryption type, accept a lower-case model type and refuse missing or unknown ones.
  */
 package com.teltavo.datalayer.transform;
 
@@ -129,21 +129,31 @@
         // Each bad case parses its own copy of this JSON, so a fault set by one case does not
         // carry into the next.
         String json = mapper.writeValueAsString(ro);
-        // The faults, in order: factor names reversed against the exposures, too few names, an
-        // empty model type, an unknown model type, rows shaped as an upper triangle, and an
-        // overlong currency code.
-        for (Consumer<FactorRiskModelRO> bad : Arrays.<Consumer<FactorRiskModelRO>>asList(
-                r -> r.setFactorNames(Sets.newLinkedHashSet(Arrays.asList("Value", "Momentum"))),
-                r -> r.setFactorNames(Sets.newLinkedHashSet(Arrays.asList("Momentum"))),
-                r -> r.setModelType(""),
-                r -> r.setModelType("ASTROLOGICAL"),
-                r -> r.setCovarianceMatrix(Arrays.asList(Arrays.asList(0.04, 0.01), Arrays.asList(0.09))),
-                r -> r.setBaseCurrency("USDX"))) {
+        // The unaltered JSON must be accepted, or the refusals below would say nothing about their
+        // faults.
+        FactorRiskModel unaltered = toModel.transform(mapper.readValue(json, FactorRiskModelRO.class));
+        assertEquals(Arrays.asList("Momentum", "Value"), new ArrayList<>(unaltered.getFactorNames()));
+        assertEquals(covariances, unaltered.getCovarianceMatrix());
+        assertEquals(USD, unaltered.getBaseCurrency());
+        assertEquals(ModelType.FUNDAMENTAL, unaltered.getModelType());
+
+        // Each fault is named, so that a failure tells which one was let through.
+        Map<String, Consumer<FactorRiskModelRO>> faults = ImmutableMap.<String, Consumer<FactorRiskModelRO>>builder()
+                .put("factor names reversed against the exposures",
+                        r -> r.setFactorNames(Sets.newLinkedHashSet(Arrays.asList("Value", "Momentum"))))
+                .put("too few factor names", r -> r.setFactorNames(Sets.newLinkedHashSet(Arrays.asList("Momentum"))))
+                .put("an empty model type", r -> r.setModelType(""))
+                .put("an unknown model type", r -> r.setModelType("ASTROLOGICAL"))
+                .put("rows shaped as an upper triangle",
+                        r -> r.setCovarianceMatrix(Arrays.asList(Arrays.asList(0.04, 0.01), Arrays.asList(0.09))))
+                .put("an overlong currency code", r -> r.setBaseCurrency("USDX"))
+                .build();
+        for (Map.Entry<String, Consumer<FactorRiskModelRO>> fault : faults.entrySet()) {
             FactorRiskModelRO r = mapper.readValue(json, FactorRiskModelRO.class);
-            bad.accept(r);
+            fault.getValue().accept(r);
             try {
                 toModel.transform(r);
-                fail("accepted " + r + " " + r.getFactorNames() + " " + r.getCovarianceMatrix());
+                fail("accepted " + fault.getKey() + ": " + r + " " + r.getFactorNames() + " " + r.getCovarianceMatrix());
             } catch (TransformationException expected) {
             }
         }
